SyncAck writes its field numbers out by hand three times: when writing, when sizing and when parsing. Nothing ties those copies together, so a slip in one would send or read the wrong field. The code that reads the nested userInfo is also buried deep inside the parsing switch, and writing tests userInfo for null again right after a null has already thrown. Please make each field number stated once and the userInfo handling easy to follow. The bytes written, the sizes, the parsed results and the exceptions must all stay exactly as they are.

SyncAck handles writing, sizing and parsing inside one method, and each of those has to agree on the same three numbers: 1 for userInfo, 2 for ackCode and 3 for ackFlags. At present that agreement rests on literals. The writer passes 1, 2 and 3 to bM and bP, the size branch passes them again to bJ and bI, and the parser repeats them as case labels. Changing one copy and missing another would still compile, and the two sides would then quietly disagree about what a field is.

The second awkward spot is the first case of the parsing switch. The two int fields take one assignment each, while the userInfo case holds a loop over the list from sW, a fresh ContactItem, a sub-reader and an inner while loop. That is by far the densest code in the switch, and it hides the fact that the switch itself only maps numbers to members.

The third is in the write branch. A null userInfo throws b.a.a.b_2 with "Not all required fields were included", and the very next statement asks whether userInfo is not null. On that path the answer is always yes. The condition suggests that a write can go ahead without userInfo, which is false, and it pushes the two lines that do the work one level deeper than necessary.

I want one private constant per field, used by all three operations. Private is enough, because these numbers are a matter between this class and its own serialised form. They have to be compile-time constants so that they can serve as case labels, and static final ints initialised with literals satisfy that. Their values stay 1, 2 and 3, since anything already serialised depends on them.

For the nested message I move the loop into a private instance method that takes the reader and the target. It stays an instance method because the sub-reader is built with unknownTagHandler, which the present code takes from the current object and not from the target. I also considered having the method return the ContactItem and letting the switch assign it. That would need extra handling for an empty list: today an empty result from sW leaves target.userInfo untouched, whereas a returned null would overwrite it. Passing the target in keeps the assignment inside the loop, where it is now.

Keeping the assignment there also preserves what happens partway through a failure. Suppose sW yields two arrays and parsing the second one throws. At present the item from the first array is already in target.userInfo by then, and the same holds with the loop in its own method. I am equally careful not to merge the arrays or skip the earlier ones. Parsing only the last would be less work, but a malformed earlier array would then go unnoticed where today it can raise an error.

Take a write with a non-null userInfo, ackCode 5 and ackFlags 2. The present lines call bM with 1 and the computed size, then userInfo.writeTo, then bP with 2 and 5, then bP with 3 and 2. The new lines make the same four calls in the same order with the same arguments, since the constants hold those numbers. With userInfo null, both versions throw before reaching bM, because the guard ahead of it is left as it stands.

For parsing, take field number 1 with two arrays, A and B. Now, A is parsed into one ContactItem and assigned, then B into another and assigned, so B's item is what remains and the operation returns 0. Afterwards the case calls the new method, which goes through the same two steps, and then returns 0. The call to sW currently receives fieldNumber, which must be 1 inside that case, so passing the constant hands it the same value. Fields 2 and 3 still read one int each through blg.

The null check in the size branch looks like the redundant one in the writer, but it is not. Nothing before it throws, so a SyncAck without userInfo currently gets a size made of the ackCode and ackFlags parts alone. Removing that condition would turn a working call into a NullPointerException. It stays, and only the numbers inside and below it change to names.

The comments need some care too. The one in the writer that explains the link between computeSize and the size branch is still true and still useful, so it moves out with the code, reworded to refer to the constant. The remark that only the last ContactItem survives belongs with the loop, and I add a line about the empty list there, because that is the case someone is most likely to break when tidying the method later.

No caller should notice any of this: the two public int fields keep their names and types, and everything new is private. A test worth having would pin the agreement between the operations: write a SyncAck with distinct values such as 5 and 2, parse it back, and check that each lands in its own member and that the computed size equals the number of bytes written. It should also cover a repeated field 1 keeping the last item, a write without userInfo throwing, and sizing without userInfo still returning a total.

@@ -9,6 +9,11 @@
 import java.util.LinkedList;
 
 public final class SyncAck extends ProtoBase {
+    // Field numbers of this message. Writing, sizing and parsing all take them from here.
+    private static final int FIELD_USER_INFO = 1;
+    private static final int FIELD_ACK_CODE = 2;
+    private static final int FIELD_ACK_FLAGS = 3;
+
     public int ackCode;
     public int ackFlags;
     // userInfo (ContactItem) is from UserBase.userInfo
@@ -23,15 +28,13 @@
             if (userInfo == null) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
-            if (userInfo != null) {
-                // The nested message's computeSize goes out with field number 1 ahead of its own
-                // writeTo. The size branch uses the same computeSize through bJ, so both depend on
-                // ContactItem reporting its size consistently.
-                w.bM(1, userInfo.computeSize());
-                userInfo.writeTo(w);
-            }
-            w.bP(2, ackCode);
-            w.bP(3, ackFlags);
+            // The nested message's computeSize goes out with FIELD_USER_INFO ahead of its own
+            // writeTo. The size branch uses the same computeSize through bJ, so both depend on
+            // ContactItem reporting its size consistently.
+            w.bM(FIELD_USER_INFO, userInfo.computeSize());
+            userInfo.writeTo(w);
+            w.bP(FIELD_ACK_CODE, ackCode);
+            w.bP(FIELD_ACK_FLAGS, ackFlags);
             return 0;
         }
         if (op == 1) {
@@ -40,10 +43,10 @@
             // Unlike writing, sizing does not throw when userInfo is null; it just leaves field 1
             // out of the total.
             if (userInfo != null) {
-                size += b.a.a.a_2.bJ(1, userInfo.computeSize());
+                size += b.a.a.a_2.bJ(FIELD_USER_INFO, userInfo.computeSize());
             }
-            size += b.a.a.a_2.bI(2, ackCode);
-            size += b.a.a.a_2.bI(3, ackFlags);
+            size += b.a.a.a_2.bI(FIELD_ACK_CODE, ackCode);
+            size += b.a.a.a_2.bI(FIELD_ACK_FLAGS, ackFlags);
             return size;
         }
         if (op == 2) {
@@ -71,27 +74,13 @@
             int fieldNumber = (Integer) args[2];
 
             switch (fieldNumber) {
-                case 1:
-                    // field 1 -> userInfo (ContactItem)
-                    LinkedList raw = reader.sW(fieldNumber);
-                    for (int i = 0; i < raw.size(); i++) {
-                        byte[] data = (byte[]) raw.get(i);
-                        ContactItem item = new ContactItem();
-                        b.a.a.a.a_2 subReader = new b.a.a.a.a_2(data, unknownTagHandler);
-                        // parses until the first field that is not handled
-                        boolean more = true;
-                        while (more) {
-                            more = item.parseField(subReader, item, subReader.blo());
-                        }
-                        // If sW yields several arrays for field 1, each is parsed into a new
-                        // ContactItem and only the last one remains in userInfo.
-                        target.userInfo = item;
-                    }
+                case FIELD_USER_INFO:
+                    readUserInfo(reader, target);
                     return 0;
-                case 2:
+                case FIELD_ACK_CODE:
                     target.ackCode = reader.blg();
                     return 0;
-                case 3:
+                case FIELD_ACK_FLAGS:
                     target.ackFlags = reader.blg();
                     return 0;
                 default:
@@ -100,4 +89,23 @@
         }
         return -1;
     }
+
+    // Reads the nested ContactItem from reader into target.userInfo. If sW yields no array,
+    // target.userInfo keeps the value it had.
+    private void readUserInfo(b.a.a.a.a_2 reader, SyncAck target) throws IOException {
+        LinkedList raw = reader.sW(FIELD_USER_INFO);
+        for (int i = 0; i < raw.size(); i++) {
+            byte[] data = (byte[]) raw.get(i);
+            ContactItem item = new ContactItem();
+            b.a.a.a.a_2 subReader = new b.a.a.a.a_2(data, unknownTagHandler);
+            // parses until the first field that is not handled
+            boolean more = true;
+            while (more) {
+                more = item.parseField(subReader, item, subReader.blo());
+            }
+            // If sW yields several arrays, each is parsed into a new ContactItem and only the
+            // last one remains in userInfo.
+            target.userInfo = item;
+        }
+    }
 }
